Transform4D can only go one way, from model coordinates to the screen. Picking an atom under the mouse, or finding where a screen position lies in the model, needs the reverse mapping, and nothing provides it. Callers would have to rebuild the whole chain of rotations, scales and translations backwards themselves. The class should be able to undo itself: turn the current transform into its inverse, and map screen points back to model space directly. It should report clearly when the transform cannot be undone, for example after scaling by zero. The existing forward behaviour must not change.

The class holds an affine map: the 3x3 part xx..zz plus the offsets xo, yo, zo. The map is built up through unit, scale, translate, the three rotations and mult, each of which acts after what is already there. The only way to apply it is transform, which takes float model points and writes int screen points. There is no way back. ChemApp builds amat from xrot, yrot, zrot, mult, translate and scale calls. So a screen-to-model mapping would mean replaying those calls in reverse order with negated angles and reciprocal scales, and every caller that wants it would have to keep that history. The matrix already holds everything needed, so the inverse belongs here.

I want two public operations. The first is invert, which replaces the transform with its own inverse in place, in the same mutating style as scale, translate and mult. The second is untransform, which mirrors transform: it takes int screen triples and writes float model triples without touching the object. Both need the same numbers. So a private helper computes the inverse into a twelve-float array, laid out row by row with the offset last in each row. invert copies that array into the fields. untransform loops over the points with it, just as transform loops with the fields. I use no temporary Transform4D because copying one would mean writing a field-by-field copy that exists for no other reason.

The inverse of the 3x3 part comes from the adjugate divided by the determinant. With the rows named as the fields are, ixx is yy*zz - yz*zy and ixy is xz*zy - xy*zz, and so on through izz = xx*yy - xy*yx, each divided by d. The new offsets are minus the inverted 3x3 applied to (xo, yo, zo), because the forward map is s = M p + o, so p = M⁻¹ s - M⁻¹ o. I also expose the determinant as a public method. It is cheap, and it tells a caller in advance whether invert will succeed. Its sign also shows whether the view is mirrored, which may be useful on its own.

A general Gauss elimination would work too, but the fixed 3x3 case is small enough that the closed form is clearer. It needs no pivoting or loop, and it matches the written-out arithmetic style of mult.

The one real failure case is a singular matrix. scale(0) zeroes the whole 3x3 part, and after that no point can be recovered. I check for a determinant exactly equal to 0.0f and throw IllegalStateException with a plain message. The object is the problem, not the arguments, so that exception fits better than IllegalArgumentException. I do not add a tolerance. Any such threshold would depend on the current scale, and ChemApp scales amat by arbitrary dscale values. A nearly flat transform still inverts to large but correct-in-float numbers. invert throws before it writes any field, so a failed call leaves the transform as it was.

scaleFactor is documented as the product of every scale since unit(). mult already folds t.scaleFactor in, so scaleFactor acts as the running scale of the whole transform. After invert that running scale is its reciprocal, so invert sets scaleFactor to 1 / scaleFactor. The singular check means this never divides by zero in practice, since a zero scale gives a zero determinant. I extend the field comment to say invert divides it out again, because "product of every scale" alone would become untrue.

transform casts each coordinate to int, which cuts off the fraction toward zero. That means untransform cannot give back the exact original point, only a point whose forward image lies within a pixel of the original. I note the cut in the transform comment and state in the untransform comment that it is the inverse apart from that cut. That way nobody expects an exact round trip through ints.

Take a transform made by unit, then scale(2), then translate(10, 20, 0). The model point (1, 1, 1) goes to (12, 22, 2) under transform. The determinant is 8, and ixx = yy*zz / d = 4 / 8 = 0.5, likewise for iyy and izz. The offsets become -(0.5·10) = -5, -(0.5·20) = -10 and 0. untransform of (12, 22, 2) therefore gives (6 - 5, 11 - 10, 1) = (1, 1, 1). Today there is no call that produces that, and a caller would have to divide and subtract by hand while knowing the order in which the scale and translation were applied.

The second case is after unit, then zrot(90). Then xy = -1, yx = 1, and xx and yy are tiny float cosines. transform maps (1, 0, 0) to (0, 1, 0), because the cosine term truncates away. In the inverse, ixy = xz*zy - xy*zz = 0 - (-1)(1) = 1, divided by a determinant of about 1. So untransform of (0, 1, 0) gives x close to 1, with y and z close to 0, which recovers the point as far as float rounding allows.

Nothing existing changes. unit, scale, translate, the rotations, mult and transform keep their code, and the only differences near them are comments. The calls from ChemApp, ChemicalSample, ObjectClass and OffScrn still compile and get the same results. The class comment gains a sentence pointing out that the transform can now be taken backwards.

The tests should pin down several things. One is a round trip through untransform for points whose screen images are whole numbers, such as the scale-and-translate case above. Another is that invert followed by transform gives the same as untransform. A third is that invert twice restores the matrix and scaleFactor within float tolerance. There should be a case where the original transform, multiplied by its inverse, yields the unit transform. Finally, both invert and untransform should throw IllegalStateException after scale(0), and invert should leave the fields untouched when it throws.

@@ -2,13 +2,16 @@
  * Affine view transform: a 3x3 rotation and scale part plus the offsets xo, yo, zo. Screen x
  * runs right, y down and z towards the viewer. Rotations, scale and mult all act after what the
  * transform already holds, so they turn, scale and move about the screen's axes and origin.
+ * The transform can also be taken backwards, from screen points to model space, as long as it
+ * does not squash space flat.
  */
 public class Transform4D {
 	float xx, xy, xz, xo;
 	float yx, yy, yz, yo;
 	float zx, zy, zz, zo;
 	/**
-	 * Product of every scale applied since unit().
+	 * Product of every scale applied since unit(); invert() divides it out again, so after
+	 * inverting it is the reciprocal of what it was.
 	 */
 	float scaleFactor;
 
@@ -28,6 +31,14 @@
 		yx *= f; yy *= f; yz *= f; yo *= f;
 		zx *= f; zy *= f; zz *= f; zo *= f;
 		scaleFactor *= f;
+	}
+
+	/**
+	 * Determinant of the 3x3 rotation and scale part. It is zero once scale(0) has been applied,
+	 * and then the transform cannot be undone.
+	 */
+	public float determinant() {
+		return xx * (yy * zz - yz * zy) - xy * (yx * zz - yz * zx) + xz * (yx * zy - yy * zx);
 	}
 
 	public void translate(float x, float y, float z) {
@@ -89,7 +100,20 @@
 	}
 
 	/**
-	 * Transforms n points, x y z after one another in v, into tv.
+	 * Makes this transform its own inverse, so that it takes screen points back to where they
+	 * came from. Throws IllegalStateException, and changes nothing, if the determinant is zero.
+	 */
+	public void invert() {
+		float[] m = inverse();
+		xx = m[0]; xy = m[1]; xz = m[2]; xo = m[3];
+		yx = m[4]; yy = m[5]; yz = m[6]; yo = m[7];
+		zx = m[8]; zy = m[9]; zz = m[10]; zo = m[11];
+		scaleFactor = 1.0f / scaleFactor;
+	}
+
+	/**
+	 * Transforms n points, x y z after one another in v, into tv. Each screen coordinate loses
+	 * its fraction in the cast to int.
 	 */
 	public void transform(float[] v, int[] tv, int n) {
 		for (int i = 0; i < 3 * n; i += 3) {
@@ -99,4 +123,43 @@
 			tv[i + 2] = (int) (zx * x + zy * y + zz * z + zo);
 		}
 	}
+
+	/**
+	 * Takes n screen points, x y z after one another in tv, back to model space in v; the
+	 * inverse of transform apart from the fraction cut off there. Throws IllegalStateException
+	 * if the determinant is zero.
+	 */
+	public void untransform(int[] tv, float[] v, int n) {
+		float[] m = inverse();
+		for (int i = 0; i < 3 * n; i += 3) {
+			float x = tv[i], y = tv[i + 1], z = tv[i + 2];
+			v[i] = m[0] * x + m[1] * y + m[2] * z + m[3];
+			v[i + 1] = m[4] * x + m[5] * y + m[6] * z + m[7];
+			v[i + 2] = m[8] * x + m[9] * y + m[10] * z + m[11];
+		}
+	}
+
+	/**
+	 * The inverse transform as twelve floats, row by row with the offset last in each row.
+	 */
+	private float[] inverse() {
+		float d = determinant();
+		if (d == 0.0f) {
+			throw new IllegalStateException("transform is singular and cannot be inverted");
+		}
+		float ixx = (yy * zz - yz * zy) / d;
+		float ixy = (xz * zy - xy * zz) / d;
+		float ixz = (xy * yz - xz * yy) / d;
+		float iyx = (yz * zx - yx * zz) / d;
+		float iyy = (xx * zz - xz * zx) / d;
+		float iyz = (xz * yx - xx * yz) / d;
+		float izx = (yx * zy - yy * zx) / d;
+		float izy = (xy * zx - xx * zy) / d;
+		float izz = (xx * yy - xy * yx) / d;
+		return new float[] {
+			ixx, ixy, ixz, -(ixx * xo + ixy * yo + ixz * zo),
+			iyx, iyy, iyz, -(iyx * xo + iyy * yo + iyz * zo),
+			izx, izy, izz, -(izx * xo + izy * yo + izz * zo)
+		};
+	}
 }
